When this screen sets up its views, the BabblinglyMasculineScreever, LimpidlyUndissemblingLeaving and AnywayDeferrableConfirmand views each bring in a click handler class of their own, although all three only log a fixed text. That is repeated class loading on the main thread before the screen can be used. Reduce that setup cost for these three views, with colours and logged click texts staying exactly as they are.

For the Babblingly, Limpidly and Anyway views the setup code looks up the view, colours it, and then creates a new anonymous View.OnClickListener. The three bodies are identical except for one string literal. Each anonymous body is still a class of its own, so the runtime has to find, load and initialise three classes before all three views have a listener. This happens while the views are being wired, probably as the screen opens, and not when somebody taps. The code therefore pays up front for behaviour that differs only in data.

I want that difference to be data. A small private static nested class, LogClickListener, takes the message in its constructor and logs it under the same "l" tag. The three views then need one listener class instead of three. There are still three small listener objects, because each has to remember its own text. Because the class is static, it also has no tie to the activity, whereas an anonymous class created in an instance method can carry a reference to the enclosing object that these bodies never use.

The obvious alternative is a single listener object that works out the text from the view's id. That saves two tiny allocations but adds a lookup on every click and a second list of ids that has to match the views. Building the text from the resource name is worse, since it does string work per click and ties the log to resource naming. Passing the literal keeps the text next to the view it belongs to. The gain is modest, two fewer classes to load, and I would not claim more without measuring. I limit this step to these three consecutive views; the view coloured with 11625830 keeps its anonymous listener and could move over later in the same way.

Clicking the Limpidly view shows that nothing changes for a reader of the log. Today its own class calls Log.v with "l" and "binding.LimpidlyUndissemblingLeaving30573814View OnClick". Afterwards the shared class holds that same string in its message field and passes the same two arguments. The Anyway view likewise still logs "binding.AnywayDeferrableConfirmand82559702View OnClick". The colour values, such as 3692379 with the opaque alpha byte, and the order of the lookups are untouched.

The comment beside the first listener says that each view gets its own anonymous listener. That stops being true, so it should only say that each view gets its own listener. Callers are not affected: the class manager reads only class_name, and the new type is private. A test should click each of the three views and check the tag and the exact message, because the realistic mistake here is pairing a view with its neighbour's text.

@@ -65,6 +65,23 @@
      */
     SSPNeoterizeUnsatisfactoryAperturedCircassianModel dataModel =new SSPNeoterizeUnsatisfactoryAperturedCircassianModel();
 
+    /**
+     * One class for several views whose click only logs a fixed text, so that setting them up
+     * loads a single listener class; static, so it holds no reference to the activity.
+     */
+    private static class LogClickListener implements View.OnClickListener {
+        private final String message;
+
+        LogClickListener(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Log.v("l", message);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +109,7 @@
         // alone its alpha byte is zero and the background would be fully transparent. Each is ORed
         // with an alpha byte, 0xFF000000, to make the colour visible.
         vv.setBackgroundColor(0xFF000000 | 11625830);
-        // Each view gets its own anonymous listener; a click only logs a fixed string naming the
+        // Each view gets its own listener; a click only logs a fixed string naming the
         // view and changes no state.
         vv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,32 +167,17 @@
         });
         vv = this.findViewById(R.id.BabblinglyMasculineScreever80823603View);
         vv.setBackgroundColor(0xFF000000 | 10533509);
-        vv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l",
-                        "binding.BabblinglyMasculineScreever80823603View OnClick");
-            }
-        });
+        vv.setOnClickListener(new LogClickListener(
+                "binding.BabblinglyMasculineScreever80823603View OnClick"));
         vv = this.findViewById(R.id.LimpidlyUndissemblingLeaving30573814View);
         vv.setBackgroundColor(0xFF000000 | 3692379);
-        vv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l",
-                        "binding.LimpidlyUndissemblingLeaving30573814View OnClick");
-            }
-        });
+        vv.setOnClickListener(new LogClickListener(
+                "binding.LimpidlyUndissemblingLeaving30573814View OnClick"));
         // Last lookup; when it finishes, all nine views are coloured and have listeners.
         vv = this.findViewById(R.id.AnywayDeferrableConfirmand82559702View);
         vv.setBackgroundColor(0xFF000000 | 2336966);
-        vv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l",
-                        "binding.AnywayDeferrableConfirmand82559702View OnClick");
-            }
-        });
+        vv.setOnClickListener(new LogClickListener(
+                "binding.AnywayDeferrableConfirmand82559702View OnClick"));
     }
 
     /**
